Importing a file into the value list behaves differently per format and can damage the list. A text file is appended with its values kept as plain strings, and lines without a separator vanish silently. Any other table clears the list before reading, so a failure halfway leaves a partial list that is still saved.

Both formats should yield values of the attribute's type, with surrounding blanks dropped from text values. A failed or empty import must change nothing. If the list already has values, let the user replace them, add to them or cancel. Tell the user how many rows were skipped.

The import branch of `actionPerformed` mixes three jobs: reading the file, changing the table model and saving the result to the attribute definition. Because each row goes into `tableModel` as soon as it is read, there is no moment at which the code knows whether the whole file is good. Most of what is wrong with importing follows from that, and the rest comes from the text and table paths having drifted apart.

The table path is the more dangerous one. It checks for two columns first, which is fine, but then calls `tableModel.clear()` and only afterwards runs the query and converts values. If the list holds A and B and the query throws while fetching the third row of the file, A and B are gone and two imported rows stand in their place. The catch shows a dialog, and then `updateFromTable()` runs anyway, so the partial list goes on to the definition.

The text path does not clear anything, so it does not lose rows that way, but it has its own fault. It passes the substring before the separator straight to `addRow`. For an integer attribute and a line holding `10`, a tab and `Ten`, the model receives the string "10". The same pair from a dbf file goes through `AttributeValue.convert` with the attribute's type, so it probably arrives as a number. One list can therefore hold differently typed values depending on the format it came from.

The two paths also disagree about what an import means. A text file adds to the present rows, while any other table replaces them, and nothing tells the user which will happen. Both meanings are useful: a full code list from a table should replace, and a handful of extra codes should be added. Picking one for everybody would take something away from users of the other format, so I prefer to ask when there is something to lose.

The core of the solution is to read first and apply later. `readTextFile` and `readTableFile` each return an `ImportedRows`, which holds values, labels and a count of skipped rows, and neither touches the table model. `importFile` calls one of them inside the try, and on an exception it shows the same "Error while loading table" dialog as today and returns. At that point nothing has been cleared, added or saved, so there is nothing to undo.

The obvious alternative is to take a copy with `getValues()` and `getNames()` before clearing and put it back in the catch. I decide against it because it relies on those two arrays describing every row of the table, including one the user has only half filled in, and that would have to be checked in `ValueListTableModel`. Reading ahead needs no such assumption, and value lists are probably small enough that holding one in memory costs nothing that matters.

Once rows are available, `importFile` looks at `tableModel.getValues().length`. With no values in the table it goes ahead without a question, since replacing and adding come to the same thing. Otherwise `askImportChoice` offers Replace, Add and Cancel. The constants `REPLACE_ROWS` and `ADD_ROWS` are positions in `importChoices`, which is how `JOptionPane.showOptionDialog` reports its answer. Cancel gives 2 and closing the window gives -1, and since neither matches a constant, both leave the list alone. Add is preselected because it is the harmless answer.

Text conversion needs some care. The line is trimmed as a whole and then split at the last tab, or at the last space if there is no tab. With columns aligned by blanks, as in `10    Ten`, the part before the last space still carries trailing blanks. Today that becomes the string value "10" followed by three blanks; handing that to a numeric conversion would probably fail. I therefore trim the value before converting it. The visible side effect is that string values also lose those blanks, which seems right for a code.

I keep the split rule itself. A line such as `10 Ten units` still divides before `units`, so the value part is "10 Ten". For a string attribute that gives the same result as before. For an integer attribute it used to enter the list as that text, whereas now the conversion probably returns null and the row is skipped and counted. If the conversion throws instead, the whole import stops with the error dialog and the list stays whole. Either outcome is better than a value that can never match.

There is also the case where no attribute definition is set. The text path works then today, because it never asks for the type, so `readTextFile` converts only when `attributeDefinition` is non-null and otherwise keeps the text. The table path calls `attributeDefinition.getType()` for each row today, and I leave that as it is. Without a definition it still ends in the error dialog, only now before the rows are cleared.

Skipped rows deserve one rule. At present a text line with neither tab nor space disappears without a trace, and a table row with a null value or label is only logged. `ImportedRows.add` now makes that decision for both: it keeps complete rows, and logs "Dropped row : " with the source text for the others while counting them. Blank lines and the header line are not counted, since they are not rows. After a successful import with a count above zero, the user sees how many were left out.

A file with no usable rows gets its own answer. In the table path today such a file empties the table, which is hardly what anyone wants from an import. `importFile` now says that no usable rows were found, names the skipped count and returns before asking anything. When rows are applied, the order at the end stays as it is: `updateFromTable()` first, then `tableModel.fireUpdate()`. `ValueListTableModel` also calls `updateFromTable()` itself, so I leave that method's contract alone.

I do not try to merge duplicates when adding. If the list contains 10 and the file contains 10 as well, Add produces two rows, just as the text import does now. Deciding whether the old or the new label should win is a separate question, and the user can remove the extra row or choose Replace. The same goes for the file selection: it stays in `actionPerformed`, and dismissing it still only logs a message.

A test should pin down the promises that matter most. A table source that throws on its third row must leave the existing values and the definition untouched. A text file with a header, `10` tab `Ten` and a lone `20` must give one row of the attribute's type and one skipped. With values already present, Replace must leave only the imported rows, Add must put them after the old ones, and Cancel must change nothing. The dialogs make this awkward through the button, so the reading methods, which only return data, are the natural place to begin.

@@ -23,9 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,8 +37,16 @@
 /**
  * Component to edit the AttributeDefinition's value list.</br>
  * It is used by the EditorAttributes and the AttributeEditor2.</br>
+ * Rows can be imported from a file; the file is read completely before the list is changed.</br>
  */
 public class ValueList implements ToolAction.Listener {
+    //Positions in importChoices, any other answer cancels the import
+    private static final int REPLACE_ROWS = 0;
+    private static final int ADD_ROWS = 1;
+    //Answers offered when rows are imported into a list that already has values
+    private String[] importChoices = {Settings.getLanguage("datasetproperties.valuelist.import.replace", "Replace"),
+        Settings.getLanguage("datasetproperties.valuelist.import.add", "Add"),
+        Settings.getLanguage("datasetproperties.valuelist.import.cancel", "Cancel")};
     //Name of the columns
     private String[] columnNames = {Settings.getLanguage("datasetproperties.valuelist.value", "Value"), Settings.getLanguage("datasetproperties.valuelist.label", "Label")};
     //ToolAction to remove or import rows
@@ -139,66 +149,7 @@
             // Null means no file was chosen; only a message is logged and the table is left
             // untouched.
             if (file!=null){
-                try{
-                    // The check ignores case, so "LIST.TXT" is read as text; every other
-                    // extension, dbf included, is opened through TableManager.
-                    if (file.toLowerCase().endsWith(".txt")){
-                        //If we have a text file, we read its lines (the first one is skipped)
-                        ArrayList<String> lines=FileSystem.readWholeTextFile(file);
-                        // Starts at 1 because the first line is taken as a header. Text import
-                        // appends to the existing rows and keeps values as strings.
-                        for (int i=1;i<lines.size();i++){
-                            String s=lines.get(i).trim();
-                            int ind=0;
-                            if (s.length()!=0){
-                                Object value;
-                                String label;
-                                //search if there is a tabulation or a space in the line
-                                if ((ind=s.lastIndexOf("\t"))<0){
-                                    ind=s.lastIndexOf(' ');
-                                }
-                                // Lines with no tab or space are skipped without a message.
-                                if (ind>=0){
-                                    value=s.substring(0,ind);
-                                    label=s.substring(ind+1);
-                                    this.tableModel.addRow(value,label);
-                                }
-                            }
-                        }
-                    }else{
-                        //Open the read table corresponding to the file
-                        I_Table valueTable=TableManager.openReadTable(file);
-                        ColumnDefinition cd[]=valueTable.getColumnDefinitions();
-                        // Checked before the model is cleared, so a table with fewer than 2
-                        // columns leaves the current rows in place.
-                        if (cd.length<2){
-                            throw new Exception("Table must have at least 2 columns!");
-                        }
-                        //Clear the model
-                        this.tableModel.clear();
-                        //Get the query result
-                        I_QueryResult qr=valueTable.query(0,null,null,null);
-                        while(qr.next()){
-                            //Get values from the file
-                            Object value=AttributeValue.convert(qr.getObject(1),this.attributeDefinition.getType(),null);
-                            String label=(String)AttributeValue.convert(qr.getObject(2),AttributeTypes.STRING,null);
-                            // A row where either conversion gives null is logged and skipped; the
-                            // import goes on.
-                            if (value!=null && label!=null){
-                                this.tableModel.addRow(value,label);
-                            }else{
-                                Message.printError("ValueList","Dropped row : "+qr.getObject(1)+" - "+qr.getObject(2));
-                            }
-                        }
-                    }
-                }catch(Exception ex){
-                    // Rows added before a failure stay in the model, and the definition below is
-                    // still updated from them.
-                    MessageDialog.showErrorDialog(this.panel,"Error while loading table : "+ex.getMessage());
-                }
-                //Update the attributes definition
-                this.updateFromTable();
-                this.tableModel.fireUpdate();
+                importFile(file);
             }else{
                 Message.printError("ValueList","No valid file specified.");
             }
@@ -206,6 +157,64 @@
             //Remove a row
           removeRow();
         }
+    }
+
+    /**
+     * Imports the rows of a file. The table and the definition only change once the whole file
+     * has been read.
+     * @param file name of the file to import
+     */
+    private void importFile(String file){
+        ImportedRows rows;
+        try{
+            // The check ignores case, so "LIST.TXT" is read as text; every other
+            // extension, dbf included, is opened through TableManager.
+            if (file.toLowerCase().endsWith(".txt")){
+                rows=readTextFile(file);
+            }else{
+                rows=readTableFile(file);
+            }
+        }catch(Exception ex){
+            // Nothing has been applied yet, so the current rows stay as they are.
+            MessageDialog.showErrorDialog(this.panel,"Error while loading table : "+ex.getMessage());
+            return;
+        }
+        if (rows.values.isEmpty()){
+            MessageDialog.showErrorDialog(this.panel,"No usable rows found, rows skipped : "+rows.skipped);
+            return;
+        }
+        //Only ask if there are values that could be lost
+        int choice=REPLACE_ROWS;
+        if (this.tableModel.getValues().length>0){
+            choice=askImportChoice(rows.values.size());
+        }
+        if (choice==REPLACE_ROWS){
+            this.tableModel.clear();
+        }else if (choice!=ADD_ROWS){
+            return;
+        }
+        for (int i=0;i<rows.values.size();i++){
+            this.tableModel.addRow(rows.values.get(i),rows.labels.get(i));
+        }
+        //Update the attributes definition
+        this.updateFromTable();
+        this.tableModel.fireUpdate();
+        if (rows.skipped>0){
+            MessageDialog.showErrorDialog(this.panel,"Rows skipped during the import : "+rows.skipped);
+        }
+    }
+
+    /**
+     * Asks what to do with the values that are already in the list
+     * @param count number of rows to import
+     * @return REPLACE_ROWS, ADD_ROWS or any other value to cancel
+     */
+    private int askImportChoice(int count){
+        return JOptionPane.showOptionDialog(this.panel,
+            Settings.getLanguage("datasetproperties.valuelist.import.question", "The list already has values. Rows to import :")+" "+count,
+            Settings.getLanguage("datasetproperties.valuelist.import.title", "Import"),
+            JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,
+            importChoices,importChoices[ADD_ROWS]);
     }
 
     /**
@@ -287,6 +296,57 @@
     }
 
     /**
+     * Reads value and label from each line of a text file, the first line is a header
+     */
+    private ImportedRows readTextFile(String file) throws Exception{
+        ImportedRows rows=new ImportedRows();
+        ArrayList<String> lines=FileSystem.readWholeTextFile(file);
+        for (int i=1;i<lines.size();i++){
+            String s=lines.get(i).trim();
+            if (s.length()==0){
+                continue;
+            }
+            //search if there is a tabulation or a space in the line
+            int ind=s.lastIndexOf('\t');
+            if (ind<0){
+                ind=s.lastIndexOf(' ');
+            }
+            Object value=null;
+            String label=null;
+            if (ind>=0){
+                // Columns aligned with several blanks leave some of them behind the value.
+                value=s.substring(0,ind).trim();
+                label=s.substring(ind+1);
+                // Without a definition there is no type to convert to, the text is kept.
+                if (this.attributeDefinition!=null){
+                    value=AttributeValue.convert(value,this.attributeDefinition.getType(),null);
+                }
+            }
+            rows.add(value,label,s);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads value and label from the first two columns of a table file
+     */
+    private ImportedRows readTableFile(String file) throws Exception{
+        ImportedRows rows=new ImportedRows();
+        I_Table valueTable=TableManager.openReadTable(file);
+        ColumnDefinition cd[]=valueTable.getColumnDefinitions();
+        if (cd.length<2){
+            throw new Exception("Table must have at least 2 columns!");
+        }
+        I_QueryResult qr=valueTable.query(0,null,null,null);
+        while(qr.next()){
+            Object value=AttributeValue.convert(qr.getObject(1),this.attributeDefinition.getType(),null);
+            String label=(String)AttributeValue.convert(qr.getObject(2),AttributeTypes.STRING,null);
+            rows.add(value,label,qr.getObject(1)+" - "+qr.getObject(2));
+        }
+        return rows;
+    }
+
+    /**
      * Removes the selected rows
      */
     protected void removeRow(){
@@ -306,4 +366,29 @@
 
     protected ValueListTableModel getTableModel(){return this.tableModel;}
     protected AttributeDefinition getAttributeDefinition(){return this.attributeDefinition;}
+
+    /**
+     * Rows read from a file, kept apart from the table until the whole file is read
+     */
+    private static class ImportedRows {
+        //Values and labels, the same index belongs to the same row
+        private final List<Object> values=new ArrayList<Object>();
+        private final List<String> labels=new ArrayList<String>();
+        //Number of rows without a usable value or label
+        private int skipped=0;
+
+        /**
+         * Keeps a complete row, any other row is logged and counted as skipped
+         * @param source the row as found in the file, used for the log
+         */
+        private void add(Object value, String label, String source){
+            if (value!=null && label!=null){
+                values.add(value);
+                labels.add(label);
+            }else{
+                skipped++;
+                Message.printError("ValueList","Dropped row : "+source);
+            }
+        }
+    }
 }
